A call to showConsentDialog is meant to open the consent editor every time, so a user can revisit a choice they already made. That only works when the shared ManagedConsent already exists. If it does not exist yet, the call creates one and then falls back to showIfNeeded behaviour. When consent was recorded earlier, the SDK sees no need for a dialog, so nothing opens and the caller's callbacks never hear back. An explicit request should open the editor whether or not the ManagedConsent existed beforehand. showConsentDialogIfNeeded should keep behaving as it does today.

The two public entry points differ in one respect. showConsentDialogIfNeeded asks the SDK to decide whether a dialog is needed. showConsentDialog is the explicit one: when a ManagedConsent is already around it calls editConsent, which opens the editor unconditionally. That difference holds only in the branch where pendingManagedConsent is non-null. In the else branch both methods run the same code. They create a ManagedConsent with the shared delegate, hand it to modifyRuntimeConfig, and rely on managedConsentNeedsUserInterface to open something later. That delegate method calls showIfNeeded whenever an activity is stored, and the SDK calls it only when it thinks user interface is needed. The javadoc of showConsentDialog admits this: "A newly created one still goes through showIfNeeded in the delegate."

In practice this means an explicit request can silently do nothing. Suppose a user obtained full consent in an earlier session, so the persisted AdConsent is FULL_CONSENT. The host app then calls showConsentDialog(activityA, callbacks) from a privacy settings screen while pendingManagedConsent is still null. Under the present lines the activity and callbacks are stored and a ManagedConsent is created. The SDK probably finds nothing to ask, managedConsentNeedsUserInterface never fires, and no dialog appears. None of the callbacks' methods is invoked either. When is the field null at that point? The CREATED lifecycle callback normally creates the ManagedConsent. But the field is assigned only when the lambda passed to modifyRuntimeConfig runs, as the comment there says. So an early request, or one made before that lambda has run, probably lands in the else branch.

What I need is a piece of state recording that the stored request is an explicit editor request that has not been served yet. I am adding a private static boolean isConsentEditorRequestPending next to pendingDialogRequestActivity and pendingDialogRequestCallbacks. It has the same lifetime rules as those two. showConsentDialog sets it to true. showConsentDialogIfNeeded sets it to false, because that call replaces any earlier stored request, the same way it already replaces the activity and callbacks. The DESTROYED callback clears it together with the activity and callbacks when the stored activity goes away. That way a stale editor request cannot resurface on some later ManagedConsent.

The flag is only useful if every place that can open a dialog honours it. Three places open one today: the two show methods and the delegate. I am moving the opening logic into one private helper, openDialogForPendingRequest. It takes the ManagedConsent to use and works on the stored activity. It clears the observable pending flag, as all three current opening sites do. If the editor request is pending, it consumes the flag and calls editConsent. Otherwise it calls showIfNeeded. With the existing-ManagedConsent branches going through this helper, showConsentDialog still ends up in editConsent(activity) and showConsentDialogIfNeeded still in showIfNeeded(activity). Both clear the flag exactly as before, so callers that reach a live ManagedConsent see no difference.

The delegate's managedConsentNeedsUserInterface also goes through the helper once an activity is stored. It still sets the pending flag to true first, so AddapptrConsentAnalytics, which logs an event each time that property becomes true, keeps seeing the same transitions. The helper then clears the flag again, as the present code does inline. The only difference is that an unserved explicit request now becomes editConsent instead of showIfNeeded. When the SDK needs UI anyway, the user probably sees much the same form either way.

The missing case is a freshly created ManagedConsent whose SDK never asks for UI. Waiting for the delegate cannot help there, so the editor has to be opened when the ManagedConsent comes into existence. The creation code appears three times: in the CREATED callback and in both else branches. Each copy assigns pendingManagedConsent inside the argument of runtimeCfg.setConsent. I am folding them into a private createManagedConsent(activity) helper. Inside the lambda it builds the ManagedConsent with new CMPGoogle(activity), the application and the shared delegate, assigns the field, and passes it to setConsent. After that, if an editor request is pending and an activity is stored, it opens the editor through openDialogForPendingRequest. The check sits inside the lambda rather than after modifyRuntimeConfig returns. The lambda may well run later, and only inside it is the new ManagedConsent known to exist.

I considered a lighter fix: keep the three copies and check pendingManagedConsent right after modifyRuntimeConfig in showConsentDialog. That covers only the case where the lambda runs synchronously, and it misses a ManagedConsent created through the CREATED callback while an explicit request is waiting. Making the delegate treat every first needsUI as an editor request is no better. It still depends on the SDK deciding UI is needed, which is exactly the failing case. A single creation path that checks the pending request covers every order of events.

The lambda becomes a block lambda. Splitting the steps keeps the assignment readable and leaves room for the follow-up check. The order of events inside it stays as before: the ManagedConsent is created, the field is assigned, then setConsent receives it. The new editor opening comes last, so the SDK already has the consent object in its runtime config when editConsent is called.

In the CREATED path the activity used to construct CMPGoogle is the newly created one, while the editor opens on pendingDialogRequestActivity. That matches how the delegate already works: dialogs always open on the stored request's activity. For the show methods the two are the same object.

Consider the earlier example under the new lines. showConsentDialog(activityA, callbacks) with no ManagedConsent stores activityA and the callbacks and sets the editor flag. The creation lambda then runs, creates and registers the ManagedConsent, sees the flag, clears the pending property, consumes the flag and calls editConsent(activityA). The editor opens. When the user finishes, managedConsentCMPFinished stores the mapped AdConsent, logs it and reports it to the callbacks, unchanged. In a second example, showConsentDialogIfNeeded(activityA, callbacks) under the same conditions leaves the flag false. Creation does nothing extra, and as today the dialog appears only if the SDK asks for UI.

One edge needs watching. The editor may be opened at creation, and the SDK may then also report that UI is needed for that new ManagedConsent. The flag has already been consumed by then, so the delegate falls through to showIfNeeded on the stored activity. The existing-ManagedConsent path of showConsentDialog already behaves that way today, and the SDK probably does not stack a second form while one is up. Another edge: if activityA is destroyed before the lambda runs, the DESTROYED callback clears the activity and the flag. The creation check then finds nothing to do and no editor opens on a dead activity.

The comments must follow. The showConsentDialog javadoc loses its sentence about showIfNeeded and now says the editor opens either right away or as soon as the new ManagedConsent exists. The delegate comment mentions the editor case. The else-branch comment in showConsentDialog no longer claims the delegate does the showing. The new field and both helpers get javadoc in the file's style. No public name, signature or observable property changes.

A test should pin down three things. First, showConsentDialog with no ManagedConsent leads to exactly one editConsent call on the stored activity, even when the SDK never calls managedConsentNeedsUserInterface. Second, showConsentDialogIfNeeded in the same situation never calls editConsent. Third, a later showConsentDialogIfNeeded, or destroying the stored activity, cancels an editor request that has not been served yet. It should also check that the pending property still goes true and then false around needsUI when an activity is stored.

@@ -57,12 +57,12 @@
 		public void managedConsentNeedsUserInterface(final ManagedConsent sender) {
 			AddapptrConsentManagement._Log.d("managedConsentNeedsUserInterface(...)");
 			// Sets the flag first. If a show request has already stored an activity, the flag is
-			// cleared again and the dialog opens on that activity. Otherwise the flag stays true
-			// until a show method clears it.
+			// cleared again and the dialog opens on that activity, as the consent editor when the
+			// stored request came from showConsentDialog and the editor has not been opened for it
+			// yet. Otherwise the flag stays true until a show method clears it.
 			AddapptrConsentManagement.isConsentDialogShowPending.set(true);
 			if(AddapptrConsentManagement.pendingDialogRequestActivity != null) {
-				AddapptrConsentManagement.isConsentDialogShowPending.set(false);
-				sender.showIfNeeded(AddapptrConsentManagement.pendingDialogRequestActivity);
+				AddapptrConsentManagement.openDialogForPendingRequest(sender);
 			}
 		}
 		@Override
@@ -138,8 +138,7 @@
 				// Runs only while no ManagedConsent exists. The assignment happens inside the
 				// lambda passed to modifyRuntimeConfig, so the field stays null until that lambda
 				// runs.
-				AddapptrIntegrator.modifyRuntimeConfig(runtimeCfg -> runtimeCfg.setConsent(
-						AddapptrConsentManagement.pendingManagedConsent = new ManagedConsent(new CMPGoogle(activity), LockScreenAppEnv.getApplication(), AddapptrConsentManagement.commonManagedConsentDelegate)));
+				AddapptrConsentManagement.createManagedConsent(activity);
 			}
 		});
 		// Clears the stored request only when the destroyed activity is the stored one, so a
@@ -149,6 +148,7 @@
 			if(activity == AddapptrConsentManagement.pendingDialogRequestActivity) {
 				AddapptrConsentManagement.pendingDialogRequestActivity = null;
 				AddapptrConsentManagement.pendingDialogRequestCallbacks = null;
+				AddapptrConsentManagement.isConsentEditorRequestPending = false;
 			}
 		});
 	}
@@ -160,6 +160,12 @@
 	private static Activity pendingDialogRequestActivity;
 	private static AdConsentDialogCallbacks pendingDialogRequestCallbacks;
 	/**
+	 * True while the stored request came from showConsentDialog and the consent editor has not
+	 * been opened for it yet. Cleared when the editor opens, when showConsentDialogIfNeeded
+	 * replaces the request and when the stored activity is destroyed.
+	 */
+	private static boolean isConsentEditorRequestPending;
+	/**
 	 * Replaces any earlier stored request with this activity and these callbacks. If a
 	 * ManagedConsent exists, the SDK shows the dialog only if it is needed. Otherwise one is
 	 * created, and its delegate later shows the dialog on the stored activity.
@@ -170,21 +176,22 @@
 
 		AddapptrConsentManagement.pendingDialogRequestActivity = activity;
 		AddapptrConsentManagement.pendingDialogRequestCallbacks = callbacks;
+		// This request replaces any earlier one, including an editor request not yet served.
+		AddapptrConsentManagement.isConsentEditorRequestPending = false;
 		if(AddapptrConsentManagement.pendingManagedConsent != null) {
 			// Clears the pending flag, since the dialog is now being requested directly.
-			AddapptrConsentManagement.isConsentDialogShowPending.set(false);
-			AddapptrConsentManagement.pendingManagedConsent.showIfNeeded(activity);
+			AddapptrConsentManagement.openDialogForPendingRequest(AddapptrConsentManagement.pendingManagedConsent);
 		}
 		else {
 			//No managed consent yet: creating it; its delegate shows the dialog when user interface is needed.
-			AddapptrIntegrator.modifyRuntimeConfig(runtimeCfg -> runtimeCfg.setConsent(
-					AddapptrConsentManagement.pendingManagedConsent = new ManagedConsent(new CMPGoogle(activity), LockScreenAppEnv.getApplication(), AddapptrConsentManagement.commonManagedConsentDelegate)));
-		}
-	}
-	/**
-	 * Same flow as showConsentDialogIfNeeded, except that an existing ManagedConsent opens the
-	 * consent editor unconditionally. A newly created one still goes through showIfNeeded in the
-	 * delegate.
+			AddapptrConsentManagement.createManagedConsent(activity);
+		}
+	}
+	/**
+	 * Same flow as showConsentDialogIfNeeded, except that the consent editor is opened
+	 * unconditionally, once per call. An existing ManagedConsent opens it right away. Otherwise
+	 * the request is remembered and the editor opens on the new ManagedConsent as soon as it has
+	 * been created, even if the SDK never reports that user interface is needed.
 	 */
 	public static void showConsentDialog(final Activity activity, final AdConsentDialogCallbacks callbacks)
 	{
@@ -192,14 +199,53 @@
 
 		AddapptrConsentManagement.pendingDialogRequestActivity = activity;
 		AddapptrConsentManagement.pendingDialogRequestCallbacks = callbacks;
+		AddapptrConsentManagement.isConsentEditorRequestPending = true;
 		if(AddapptrConsentManagement.pendingManagedConsent != null) {
-			AddapptrConsentManagement.isConsentDialogShowPending.set(false);
-			AddapptrConsentManagement.pendingManagedConsent.editConsent(activity);
+			AddapptrConsentManagement.openDialogForPendingRequest(AddapptrConsentManagement.pendingManagedConsent);
 		}
 		else {
-			//No managed consent yet: creating it; its delegate shows the dialog when user interface is needed.
-			AddapptrIntegrator.modifyRuntimeConfig(runtimeCfg -> runtimeCfg.setConsent(
-					AddapptrConsentManagement.pendingManagedConsent = new ManagedConsent(new CMPGoogle(activity), LockScreenAppEnv.getApplication(), AddapptrConsentManagement.commonManagedConsentDelegate)));
-		}
+			//No managed consent yet: creating it; the editor opens on it once it exists.
+			AddapptrConsentManagement.createManagedConsent(activity);
+		}
+	}
+
+
+	//Dialog helpers
+
+	/**
+	 * Opens the dialog of the given ManagedConsent on the stored activity and clears the pending
+	 * flag. An editor request from showConsentDialog that has not been served yet opens the
+	 * consent editor unconditionally and is then marked as served. Any other request lets the SDK
+	 * decide through showIfNeeded. Must only be called while an activity is stored.
+	 */
+	private static void openDialogForPendingRequest(final ManagedConsent managedConsent)
+	{
+		final Activity activity = AddapptrConsentManagement.pendingDialogRequestActivity;
+		AddapptrConsentManagement.isConsentDialogShowPending.set(false);
+		if(AddapptrConsentManagement.isConsentEditorRequestPending) {
+			AddapptrConsentManagement.isConsentEditorRequestPending = false;
+			managedConsent.editConsent(activity);
+		}
+		else {
+			managedConsent.showIfNeeded(activity);
+		}
+	}
+	/**
+	 * Creates the ManagedConsent with the shared delegate and hands it to the runtime config. The
+	 * field is assigned inside the lambda passed to modifyRuntimeConfig, so it stays null until
+	 * that lambda runs. If an editor request is still unserved and an activity is stored by then,
+	 * the editor opens on the new ManagedConsent right away, because the delegate only opens a
+	 * dialog when the SDK reports that user interface is needed.
+	 */
+	private static void createManagedConsent(final Activity activity)
+	{
+		AddapptrIntegrator.modifyRuntimeConfig(runtimeCfg -> {
+			final ManagedConsent managedConsent = new ManagedConsent(new CMPGoogle(activity), LockScreenAppEnv.getApplication(), AddapptrConsentManagement.commonManagedConsentDelegate);
+			AddapptrConsentManagement.pendingManagedConsent = managedConsent;
+			runtimeCfg.setConsent(managedConsent);
+			if(AddapptrConsentManagement.isConsentEditorRequestPending && AddapptrConsentManagement.pendingDialogRequestActivity != null) {
+				AddapptrConsentManagement.openDialogForPendingRequest(managedConsent);
+			}
+		});
 	}
 }
